When a load listener returns false because its work is still running, the horizontal list stays wherever the finger left it, and the next touch anywhere on it closes the indicator and marks the arrow idle, so the same load can be triggered again. Let a screen opt in to a steadier loading state: the view settles with just the loading arrow open, touches neither close it nor start another pull at either edge, and it closes when the owner resets it. If the arrows are hidden, the view settles closed. Screens that do not opt in must behave as today.

The gap shows in what happens after a release fires a listener. `triggerRefresh` sets `rightArrow` to `REFRESHING`, calls `onTrigger` and only acts when the answer is true. A false answer, which means loading is still going on, leads to no movement at all. The view keeps the scroll offset it had when the finger lifted, so a long drag leaves a wide blank band beside the arrow for as long as the load takes. `triggerMore` has the same shape for the other edge.

The second half of the problem is in the `ACTION_DOWN` branch. It treats any arrow that is not `NORMAL` as an abnormal state and calls both `resetRefresh` and `resetMore`. An arrow in `REFRESHING` is not `NORMAL`, so one touch during a slow load closes the indicator and puts the arrow back to idle. The load itself goes on. Since a pull may start at an edge whose arrow is idle, the same gesture can then fire the listener a second time.

I want a loading state that has a defined position and survives touches, but I do not want to impose it. It makes the owner's reset call essential: a screen that returns false and never resets is rescued today by the next touch down, and under the new rule it would stay open. So this is a boolean that defaults to false, with a setter and getter beside the listener accessors. `SubPageNearByClassmates` registers itself as both listeners and calls `resetRefresh`. Whether it also resets the other edge on every path must be checked before it opts in.

For the movement I reuse `springBack` rather than write a second animation. Today it always starts a scroll whose distance is `0 - getScrollX()`. The only thing that needs to vary is the target, so I move that into `getRestingScrollX`, which returns 0 unless the option is on and an arrow is loading. Every path that already springs back then lands in the right place without having to know whether a load is being held.

The alternative is to call `scrollTo` directly inside the two trigger methods. That would jump instead of glide, and it would leave `springBack` ignorant of the held state. If the owner called `resetRefresh` while the other edge was still loading, the view would close over a running load. With the target computed in one place, that call returns its own arrow to `NORMAL` and the view goes back to the position of the arrow still loading.

The resting offset is the arrow's measured width minus one. The padding leaves one pixel of each arrow inside the view at zero scroll, so a full width would show a one pixel gap beyond the arrow. The start edge rests at a negative offset and the end edge at a positive one, matching the direction in which each arrow is pulled into view.

Take a 60 pixel arrow and a view at scrollX -120 when the refresh listener returns false. Under the present lines nothing runs after the call, so it stays at -120. With the option on, `getRestingScrollX` gives -59, and `springBack` starts a scroll from -120 with a distance of 61 over 300ms. At the end edge, a view at 120 gets a target of 59 and a distance of -61. With the option off, the branch is not taken and the view remains at -120, exactly as before.

Now a touch during that load. Today the condition in `ACTION_DOWN` is true because `rightArrow` is `REFRESHING`, so both resets run and the view heads for 0. With the option on, `isHolding` is true, the condition fails and neither the status nor the offset changes. With it off, `isHolding` is always false and the rest of the condition is the one that stands there now.

Keeping the arrow alive on touch down is not enough on its own. A user could scroll to the far edge while the refresh is running, and the arrow there is idle, so a pull could start and move the view away from its held position. I therefore also require `!isHolding()` before a pull may begin. The start edge would be refused anyway by its check that `rightArrow` is `NORMAL`; the extra guard covers the opposite edge. The move then goes on to ordinary list handling, so the list should still scroll while loading.

The listener might finish at once, call `resetRefresh` itself and still return false. By the time `onTrigger` returns, the arrow is `NORMAL` and the view is already on its way to 0. This is why the new branch asks `isHolding()` instead of the bare option: the loading status is read after the call, so a load that has already been reset is not animated again, let alone pinned open.

The arrows are not always visible. If the loading arrow is hidden, an offset of its width would show nothing but empty space, so the resting place falls back to 0 in that case. The load still counts as held: touches do not reset it and no new pull starts until the owner does. The guard against a second trigger is useful whether or not there is an indicator to look at.

The option can also change in the middle of a load. Turning it on then calls `springBack` if a load is running, so the view leaves the place where the finger dropped it and takes the resting one. Turning it off moves nothing; the next touch down then resets the arrow under the usual rule. I prefer that to closing the indicator from a setter, because the load has not ended.

Several comments stop being true and need to follow. The one in `springBack` says it animates to 0, the two in the trigger methods say a touch down ends the loading state, the one above the pull start lists its conditions, and the one in `resetRefresh` promises zero scroll. The class description should mention the option as well, since it explains the whole release behaviour in one place.

A test should pin the default first: a listener returning false leaves the offset untouched, and a touch down returns the arrow to `NORMAL`. With the option on, it should check the settled offset at both edges, that a touch down leaves `getRefreshStatus` at `REFRESHING`, that a drag at the opposite edge does not fire its listener, and that `resetRefresh` brings the offset to 0. A listener that resets itself and returns false deserves its own case. How the list looks when scrolled while shifted by the arrow's width still has to be checked on a device.

@@ -5,8 +5,10 @@
  * own handling and scrolls the whole view with the finger. Two inner DirectionArrow views step
  * through NORMAL, SHOWED and WILLREFRESH as the drag grows, and on release a WILLREFRESH arrow
  * fires its LoadListener. Otherwise springBack animates scrollX back to zero through the Scroller
- * and computeScroll. Separately, updateArrows fades two caller-supplied indicator views in or out
- * from the edge state and the scroll offset.
+ * and computeScroll. With setHoldWhileLoading(true), a load that is still running instead rests
+ * with its arrow just open, and touches leave it alone until the owner resets it. Separately,
+ * updateArrows fades two caller-supplied indicator views in or out from the edge state and the
+ * scroll offset.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -75,6 +77,12 @@
     private boolean pulling = false;
     private LoadListener refreshListener;
     private LoadListener moreListener;
+    /**
+     * When true, a load whose listener returned false keeps its arrow open at a fixed place until
+     * resetRefresh or resetMore. When false, the view stays where it was released and the next
+     * touch down resets it.
+     */
+    private boolean holdWhileLoading = false;
     /**
      * Optional indicator views owned by the caller; updateArrows does nothing until both are set.
      */
@@ -256,7 +264,9 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //在状态异常的时候，需要重新开始
-                if(rightArrow.getStatus() != RefreshState.NORMAL || leftArrow.getStatus() != RefreshState.NORMAL) {
+                // A held load is not such a state: only its owner ends it.
+                if(!isHolding()
+                        &&(rightArrow.getStatus() != RefreshState.NORMAL || leftArrow.getStatus() != RefreshState.NORMAL)) {
                     resetRefresh();
                     resetMore();
                 }
@@ -282,10 +292,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling) {//还没有开始拉动
+                if (!pulling && !isHolding()) {//还没有开始拉动
                     // A pull starts on the first move seen at an edge whose listener is set and
-                    // whose arrow is idle; the synthetic cancel stops the base list's own
-                    // scrolling for this gesture.
+                    // whose arrow is idle, unless a load is being held at either edge; the
+                    // synthetic cancel stops the base list's own scrolling for this gesture.
                     if (edgeState == EDGE_START&&refreshListener!=null&&rightArrow.getStatus() == RefreshState.NORMAL) {//到开头
                         downX = (int) ev.getX(0);
                         lastX = downX;
@@ -378,10 +388,35 @@
      * 回弹
      */
     public void springBack(){
-        // Animates scrollX from its current value to 0 over 300ms; computeScroll applies each
-        // step.
-        scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 300);
+        // Animates scrollX from its current value to its resting place over 300ms; computeScroll
+        // applies each step. The resting place is 0 unless a load is being held.
+        scroller.startScroll(getScrollX(), 0, getRestingScrollX() - getScrollX(), 0, 300);
         postInvalidate();
+    }
+    /**
+     * 是否正在保持加载状态
+     */
+    private boolean isHolding(){
+        return holdWhileLoading
+                &&(rightArrow.getStatus() == RefreshState.REFRESHING || leftArrow.getStatus() == RefreshState.REFRESHING);
+    }
+    /**
+     * 回弹的目标位置
+     */
+    private int getRestingScrollX(){
+        if(!holdWhileLoading){
+            return 0;
+        }
+        // The padding leaves one pixel of each arrow inside the view at zero scroll, so its width
+        // minus one opens it fully: a 60px arrow rests at -59 at the start and 59 at the end. A
+        // hidden arrow would only show a blank gap, so it rests at 0.
+        if(rightArrow.getStatus() == RefreshState.REFRESHING&&rightArrow.getVisibility() == View.VISIBLE){
+            return -(rightArrow.measuredWidth-1);
+        }
+        if(leftArrow.getStatus() == RefreshState.REFRESHING&&leftArrow.getVisibility() == View.VISIBLE){
+            return leftArrow.measuredWidth-1;
+        }
+        return 0;
     }
     /**
      * 触发刷新
@@ -389,10 +424,14 @@
     private void triggerRefresh(){
         rightArrow.setStatus(RefreshState.REFRESHING);
         // refreshListener always receives true. If it returns false, the arrow stays REFRESHING
-        // and the view stays pulled until resetRefresh or the next touch down.
+        // and the view stays pulled until resetRefresh or the next touch down. With
+        // holdWhileLoading the view settles on the arrow and only resetRefresh ends it.
         boolean reset = refreshListener.onTrigger(this,true);
         if(reset){
             resetRefresh();
+        }else if(isHolding()){
+            // Not reached when the listener has already called resetRefresh itself.
+            springBack();
         }
     }
     /**
@@ -401,10 +440,12 @@
     private void triggerMore(){
         leftArrow.setStatus(RefreshState.REFRESHING);
          // moreListener always receives false; a false return leaves the arrow REFRESHING until
-         // resetMore or the next touch down.
+         // resetMore or the next touch down, or until resetMore alone with holdWhileLoading.
          boolean reset = moreListener.onTrigger(this,false);
         if(reset){
             resetMore();
+        }else if(isHolding()){
+            springBack();
         }
     }
 
@@ -413,7 +454,7 @@
      */
     public void resetRefresh(){
         // The owner calls this once loading ends; it returns the arrow to NORMAL and springs the
-        // view back to zero scroll.
+        // view back, to zero scroll unless a load at the other edge is still held.
         rightArrow.setStatus(RefreshState.NORMAL);
         springBack();
     }
@@ -561,6 +602,24 @@
         this.moreListener = mOnMoreListener;
     }
 
+    public boolean isHoldWhileLoading() {
+        return holdWhileLoading;
+    }
+
+    /**
+     * 设置加载过程中是否保持箭头展开，默认为false
+     * When on, a listener that returns false must be followed by resetRefresh or resetMore for
+     * its edge; until then touches do not close the arrow and no other pull can start.
+     * @param holdWhileLoading true为保持展开直到重置，false为下次触屏时重置
+     */
+    public void setHoldWhileLoading(boolean holdWhileLoading) {
+        this.holdWhileLoading = holdWhileLoading;
+        // A load that is already running moves to its resting place at once.
+        if(isHolding()){
+            springBack();
+        }
+    }
+
     public interface LoadListener{
         /**
          * 加载
